Choosing a hostage drill by difficulty name only works when the name is spelled exactly as listed. A name such as "beginner" or " Advanced " quietly lands on the last pair of drills. The name match should ignore case and surrounding whitespace, and the settings list should treat a saved "custom" preset the same way.

Today `setPreset` tests the name with `equals` against "Beginner", "Intermediate" and "Advanced". Anything else falls into the final branch and returns `Drill.getById(143)` or `Drill.getById(144)`. A value that differs only in case or padding, which a saved preference or a hand-typed name could easily hold, ends up in the wrong drill without any error. `getSubDrills` has the same weakness: it decides whether par time and passing score are enabled with `getSavedPreset().equals("Custom")`, so a saved "custom" counts as a named preset.

I want one small private helper that takes a name, trims it and compares it with `equalsIgnoreCase` against the entries of `getAllowedStances`. It returns the canonical entry on a match and the original name otherwise. Both `setPreset` and the enabled check then compare the canonical form against the same literals as before. Matching against `getAllowedStances` rather than repeating the literals keeps the accepted names in one place. It also means a subclass overriding that list is probably respected. I prefer this to switching each comparison to `equalsIgnoreCase`, which would leave whitespace unhandled and scatter the rule across two methods.

Null keeps its current behaviour: the helper calls `trim` on the name, so a null name still throws just as `equals` did. Names that match nothing are returned unchanged and still fall through to the last pair, so "Custom" and unknown names behave as before. The comment in `setPreset` that says names are compared exactly becomes false and must be reworded. A test should pin down that exact names still map to 36/54, 37/55 and 38/56. It should also cover that mixed case and padded names reach the same drills and that an unknown name still gives 143 or 144.

For example, with `dryFireAllowed` true, "beginner" currently returns drill 143, and after the change it returns drill 36. With live fire, " Advanced " currently gives 144 and will give 56. A saved preset of "custom" currently leaves par time and passing score enabled. After the change they are disabled, just as for "Custom".

@@ -40,8 +40,9 @@
         DrillSetting parTime = DrillSetting.createParTime();
         DrillSetting passingScore = DrillSetting.createPassingScore();
 
-        // Par time and passing score are marked enabled unless the saved preset is "Custom".
-        passingScore.enabled = parTime.enabled = !getSavedPreset().equals("Custom");
+        // Par time and passing score are marked enabled unless the saved preset is "Custom",
+        // ignoring case and surrounding whitespace.
+        passingScore.enabled = parTime.enabled = !canonicalDifficulty(getSavedPreset()).equals("Custom");
 
         configs.add(delay);
         configs.add(DrillSetting.createShotCount());
@@ -63,15 +64,29 @@
         return new String[]{"Low Ready", "High Ready"};
     }
 
+    /**
+     * Maps a difficulty name onto the matching entry of getAllowedStances, ignoring case and
+     * surrounding whitespace. Names that match no entry come back unchanged.
+     */
+    private String canonicalDifficulty(String name) {
+        String trimmed = name.trim();
+        for (String stance : getAllowedStances()) {
+            if (stance.equalsIgnoreCase(trimmed))
+                return stance;
+        }
+        return name;
+    }
+
     @Override
     public Drill setPreset(String name){
-        // Names are compared exactly, and a null name throws at equals. Any other name, "Custom"
-        // included, falls through to the last pair of drills.
-        if ( name.equals("Beginner")) {
+        // Names are matched ignoring case and surrounding whitespace, and a null name throws. Any
+        // other name, "Custom" included, falls through to the last pair of drills.
+        String difficulty = canonicalDifficulty(name);
+        if ( difficulty.equals("Beginner")) {
             return dryFireAllowed ? Drill.getById(36) : Drill.getById(54);
-        } else if ( name.equals("Intermediate")) {
+        } else if ( difficulty.equals("Intermediate")) {
             return dryFireAllowed ? Drill.getById(37) : Drill.getById(55);
-        }  else if ( name.equals("Advanced")) {
+        }  else if ( difficulty.equals("Advanced")) {
             return dryFireAllowed ? Drill.getById(38) : Drill.getById(56);
         } else {
             return dryFireAllowed ? Drill.getById(143) : Drill.getById(144);
